Callers can collect running downloads into a map keyed by holder name only for the offline holder. Any other holder type, or several types at once, has to be queried and assembled by hand. Callers should be able to ask for any set of holder types and get the same kind of map. The offline-only result must stay as it is.

Today getOfflineDownloadingInfo builds a FileHolder from the offline type's getCode and getLabel, asks getDownloadingInfos for its running jobs, and puts a copied ArrayList under holder.getHolderName() only when the list is non-null and non-empty. Nothing in that logic is specific to the offline type except the constant it starts from. Anyone who wants the same map for another holder type has to copy the whole method, and the same goes for a combined view of several types.

I will move the body into a new public method, getDownloadingInfoByTypes, which takes FileHolderType varargs and loops over them with exactly the same holder construction, emptiness check and ArrayList copy. getOfflineDownloadingInfo then simply delegates with FILE_HOLDER_TYPE_OFFLINE, so its signature and result do not change. I prefer varargs to a single-type parameter because one call then covers both the single and the combined case. I prefer it to a list of FileHolder objects because that would push the code-and-label construction back onto callers. The header comment that lists the methods with their own logic has to be corrected so it describes the general method and its offline case.

Edge cases: a null varargs array or a null element is skipped, which keeps the promise that callers get an empty map rather than null. If two types happen to produce the same holder name, the second type's infos are appended to the existing list rather than overwriting it, so no running job is silently dropped. Order within a list follows the order the types were passed. A test should pin down four things: a type with no running jobs gets no key, the offline-only call still returns a single offline key, a null array gives an empty map, and duplicate names merge.

For example, with two running offline jobs, getOfflineDownloadingInfo returns a map with one key, the offline holder's name, mapped to a two-element list, both now and after the change. Suppose the caller passes the offline type and another type, the offline type has no jobs and the other type has three. The new method returns a single entry under the other holder's name with three elements, and no offline key.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for the file and download service. Nearly every method forwards its
  * arguments unchanged to DownloadServiceUtil and returns its result, so the real behaviour lives
- * there. Three methods add logic of their own: getOfflineDownloadingInfo wraps the offline
- * holder's running downloads in a map, startDownloadBatch splits a large batch into chunks and
+ * there. Three methods add logic of their own: getDownloadingInfoByTypes wraps the running
+ * downloads of the given holder types in a map keyed by holder name (getOfflineDownloadingInfo is
+ * its offline-only case), startDownloadBatch splits a large batch into chunks and
  * joins the job ids back together, and setOnlineMode pushes the online flag to both
  * DownloadServiceUtil and the inherited CommonServiceUtil. stopDownload is the one call routed to
  * the FileManager singleton instead.
@@ -51,18 +52,35 @@
      * The running offline downloads, under the offline holder's name; empty when there are none.
      */
     public static Map<String, ArrayList<KGDownloadingInfo>> getOfflineDownloadingInfo() {
-        // The map is only filled when the offline holder has at least one running download, so
-        // callers get an empty map, not null, when nothing is running.
+        return getDownloadingInfoByTypes(FileHolderType.FILE_HOLDER_TYPE_OFFLINE);
+    }
+
+    /**
+     * The running downloads of each given holder type, under that holder's name; a type with no
+     * running download gets no entry, so the map is empty, not null, when none has any.
+     */
+    public static Map<String, ArrayList<KGDownloadingInfo>> getDownloadingInfoByTypes(FileHolderType... types) {
         HashMap<String, ArrayList<KGDownloadingInfo>> map = new HashMap<String, ArrayList<KGDownloadingInfo>>();
-        // The query holder is built here from the offline type's code and label, and its name
-        // becomes the map key.
-        FileHolder offline = new FileHolder(FileHolderType.FILE_HOLDER_TYPE_OFFLINE.getCode(),
-                FileHolderType.FILE_HOLDER_TYPE_OFFLINE.getLabel());
-        List<KGDownloadingInfo> infos = getDownloadingInfos(offline);
-        if (infos != null && !infos.isEmpty()) {
-            // The list is copied into a new ArrayList because the map's value type is ArrayList,
-            // while the service returns a plain List.
-            map.put(offline.getHolderName(), new ArrayList<KGDownloadingInfo>(infos));
+        if (types == null) {
+            return map;
+        }
+        for (FileHolderType type : types) {
+            if (type == null) {
+                continue;
+            }
+            // The query holder is built from the type's code and label, and its name becomes the key.
+            FileHolder holder = new FileHolder(type.getCode(), type.getLabel());
+            List<KGDownloadingInfo> infos = getDownloadingInfos(holder);
+            if (infos != null && !infos.isEmpty()) {
+                // The list is copied into a new ArrayList because the map's value type is ArrayList,
+                // while the service returns a plain List. Types sharing a holder name are merged.
+                ArrayList<KGDownloadingInfo> existing = map.get(holder.getHolderName());
+                if (existing != null) {
+                    existing.addAll(infos);
+                } else {
+                    map.put(holder.getHolderName(), new ArrayList<KGDownloadingInfo>(infos));
+                }
+            }
         }
         return map;
     }
